The tracer filters everything through one global severity level, so there is no way to turn up detail for a single area without flooding the log with every other category. For example, JMS messages traced at DETAIL under the "SiebelJMS" category only show up if the whole process is switched to DETAIL. Categories should be able to carry their own level, shared across threads like the global one, settable by number or by level name, and removable again. Messages in categories without their own level must be filtered exactly as they are today.

Right now `trace` decides whether to write a line with a single comparison, `logLevel > getLogLevel()`. Here `logLevel` is the message's severity and `getLogLevel()` returns the static global level. The category string is passed in but only ends up as the `[category]` part of the formatted text. It plays no part in filtering. So the only lever is the global level, and raising it to DETAIL makes every category in every thread verbose at once.

The feature I want is a per-category override. I'll keep it in a static table next to the static `logLevel`. The class comment already says the level is shared across threads, and a per-category level that only applied to the thread that set it would be surprising. Every thread gets its own `SiebelTrace` from the ThreadLocal, so instance storage would quietly split the setting per thread. I'll use `java.util.Hashtable` because it is synchronized and matches the pre-generics `Vector` style of the file. That means a new import.

The lookup goes into a new overload, `getLogLevel(String category)`. It returns the category's stored level if there is one and otherwise falls back to `getLogLevel()`. Then `trace` compares against `getLogLevel(category)` instead of `getLogLevel()`. I'd rather add an overload than change the no-argument `getLogLevel()`. Callers and tests read that method as "the global level" and expect `setLogLevel(1)` to make it return 1, and that has to stay true. One trap: `trace` accepts a null category today and just prints `[null]`, but `Hashtable.get(null)` throws a NullPointerException. The lookup must skip the table when the category is null, or a call that works now would start failing inside the logger.

For setting overrides, the file already has `setLogLevel(int)` and `setLogLevel(String)`. I'll add `setLogLevel(String category, int level)` and `setLogLevel(String category, String levelName)`. Both differ in arity from the existing ones, so no current call becomes ambiguous. The int version validates the same 0 to 5 range and throws `IllegalArgumentException("LogLevel")` with the same message as the global setter. A null category is rejected with `IllegalArgumentException("Category")` rather than letting `Hashtable.put` throw a bare NullPointerException. I'm deliberately not tracing the change the way `setLogLevel(int)` does. That trace fires before the assignment and is itself filtered by category "SiebelTrace", which would make its output depend on the override being set. A `clearLogLevel(String category)` removes the entry so the category follows the global level again. It ignores null, since there can be no null entry. This matters for tests too: the table is static and would otherwise leak between test methods the way the global level does.

Both the existing name-based setter and the new one need the same name-to-index lookup. So I'll move the trim-and-compare loop out of `setLogLevel(String)` into a private `levelIndex` helper. The existing method becomes `logLevel = levelIndex(LogLevel)`. Its behaviour is unchanged: "  detail " still trims to a match at index 4, an unknown name still throws `IllegalArgumentException("LogLevel")` before anything is assigned, and a null name still fails on `trim()`. The category variant passes the index through the int setter, so it gets the range check too. `LOG_LEVEL` probably has exactly six names, matching 0 to 5, in which case that check never trips for a valid name.

There is one more place the global level leaks in. `format` only prints the pushed label chain when `this.getLogLevel() == 5`, and its comment says the call stack is only shown at the most verbose level. If I give a category level 5 while the global level stays at 1, its messages pass the filter, but without the stack they would still lack the detail level 5 is supposed to bring. `format` already receives the category, so I'll test `getLogLevel(category) == 5` and adjust the comment to say "the most verbose level in effect for the category". With no overrides this is identical to today.

Here are two concrete cases. First, take a global level of 1 and the JMS logger tracing at `LOG_DETAIL`, which is 4 given that "detail" maps to index 4, under "SiebelJMS". Today `4 > 1` drops it. After `setLogLevel("SiebelJMS", "DETAIL")`, `getLogLevel("SiebelJMS")` is 4 and `4 > 4` is false, so the line is written. A level-4 message under "Cat" still compares against the global 1 and is dropped. Second, with the stack holding "a" then "b", "Cat" overridden to 5 and the global level at 1, a "Cat" message now includes "a> b> " before `[Cat]`. Before, no override was possible and the chain needed the global level at 5.

Nothing existing changes meaning. `getLogLevel()`, both old setters, the file-not-found path in `setLogfile` (which calls `format` with "SiebelTrace"), and the "Log level set to" self-trace all behave the same as long as no override exists. The class comment should gain a sentence saying categories can carry their own shared level that overrides the global one, so the description at the top stays accurate.

Tests should pin down several things. An override lets a category through while other categories at the same severity stay filtered. `getLogLevel()` keeps reporting the global value while overrides exist. Clearing an override restores global filtering. Out-of-range levels and unknown names throw `IllegalArgumentException`, and a null category on the setter throws as well. A null category passed to `trace` still writes `[null]` without failing. And a category at 5 shows the label chain while the global level is lower. Each test should clear its overrides afterwards, because the table is shared by the whole JVM.

@@ -2,7 +2,9 @@
  * Gives each thread its own tracing logger that drops messages by a severity level shared across
  * threads. Each kept line carries the level name, time, an optional chain of pushed labels and a
  * category, and goes to a given writer or the thread's own output. getInstance hands out the
- * per-thread instance, whose output starts as System.out until setLogfile redirects it.
+ * per-thread instance, whose output starts as System.out until setLogfile redirects it. A
+ * category can also be given its own level, shared across threads as well, which then replaces
+ * the global level for that category's messages.
  */
 package com.garbeno.integration.util;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SiebelTrace implements SiebelTraceInterface, Serializable
@@ -35,6 +38,11 @@
      * are more verbose.
      */
     private static int logLevel = SiebelTraceLevel.LOG_ERROR;
+    /**
+     * Per-category levels, static like logLevel so they apply to every thread; a category with no
+     * entry falls back to logLevel.
+     */
+    private static Hashtable categoryLevels = new Hashtable();
     private String logfile;
 
     private Vector stack;
@@ -49,8 +57,9 @@
     }
 
     public void trace(PrintWriter res, int logLevel, String category, String message) {
-        // With level 2 set, a level-3 message returns here unwritten.
-        if (logLevel > getLogLevel())
+        // With level 2 set for the category (or globally, if it has none), a level-3 message
+        // returns here unwritten.
+        if (logLevel > getLogLevel(category))
             return;
         if (res == null)
             res = fileWriter;
@@ -65,6 +74,19 @@
 
     public int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * The level that filters messages of the given category: its own level if one was set,
+     * otherwise the global one.
+     */
+    public int getLogLevel(String category) {
+        if (category != null) {
+            Object level = categoryLevels.get(category);
+            if (level != null)
+                return ((Integer) level).intValue();
+        }
+        return getLogLevel();
     }
 
     public void setLogLevel(int new_LogLevel) {
@@ -84,11 +106,38 @@
      * is traced.
      */
     public void setLogLevel(String LogLevel) {
+        logLevel = levelIndex(LogLevel);
+    }
+
+    /**
+     * Gives a category its own level, shared by all threads, that replaces the global level for
+     * messages of that category; nothing is traced.
+     */
+    public void setLogLevel(String category, int new_LogLevel) {
+        if (category == null)
+            throw new IllegalArgumentException("Category");
+        if (new_LogLevel < 0 || new_LogLevel > 5)
+            throw new IllegalArgumentException("LogLevel");
+        categoryLevels.put(category, Integer.valueOf(new_LogLevel));
+    }
+
+    public void setLogLevel(String category, String LogLevel) {
+        setLogLevel(category, levelIndex(LogLevel));
+    }
+
+    /**
+     * Drops a category's own level so its messages follow the global level again.
+     */
+    public void clearLogLevel(String category) {
+        if (category != null)
+            categoryLevels.remove(category);
+    }
+
+    private int levelIndex(String LogLevel) {
         LogLevel = LogLevel.trim();
         for (int i = 0; i < SiebelTraceLevel.LOG_LEVEL.length; i++) {
             if (SiebelTraceLevel.LOG_LEVEL[i].trim().compareToIgnoreCase(LogLevel) == 0) {
-                logLevel = i;
-                return;
+                return i;
             }
         }
         throw new IllegalArgumentException("LogLevel");
@@ -106,9 +155,9 @@
 
     protected String format(int logLevel, String category, String message) {
         String stacktrace = "";
-        // the call stack is only shown at the most verbose level
+        // the call stack is only shown at the most verbose level in effect for the category
         if (!stack.isEmpty()) {
-            if (this.getLogLevel() == 5) {
+            if (this.getLogLevel(category) == 5) {
                 // A stack of A then B yields "A> B> ".
                 for (int i = 0; i < stack.size(); i++) {
                     stacktrace += stack.get(i) + "> ";
